A workflow item carries its approval steps and its own finished flag into the detail screen, but the receiving side cannot read either back: both can only be set. The detail screen should be able to read the steps and the flag, with unset values still reading as null or false.

The header comment says the whole item, nested approval steps included, can be put into an Intent as the "appItem" extra. The class does serialise `approvals`, but it only has `setApprovals`. `finish` is the same: a field comment states it "has only a setter here", while `allFinish` has both `setAllFinish` and `isAllFinish`. So whatever a list screen stores in these two fields is written, carried across and then unreachable. The detail activity that unpacks the extra has no way to show the steps or to tell whether this row's own step is finished. That is the defect. The data crosses the Intent boundary, but the class gives it no way back out.

I considered reading the steps some other way, such as refetching them on the detail screen. But the class already pays to serialise the list, and the header comment promises that it travels. Exposing it is the direct fix. For the flag, a boolean getter named `isFinish` follows the existing `isAllFinish`, so callers see one consistent naming scheme. Nothing is renamed and no setter changes, so every existing caller keeps compiling and behaving as before.

Two comments become wrong and must be mended. The `finish` comment claiming there is only a setter has to state that both flags can now be read. The `approvals` comment should say that the list can be read back on the receiving side and is null when never set. That matches the "keep their defaults" rule in the header.

Take an item built with `setApprovals` holding two step objects and `setFinish(true)`. Today, once it arrives in the detail screen, no call returns either value. With the new accessors, `getApprovals()` returns that same two-element list and `isFinish()` returns true. An item where neither was set gives `getApprovals()` null and `isFinish()` false. A test should round-trip an item through Java serialisation and assert both results, including the null and false defaults.

@@ -91,13 +91,14 @@
     private List<String> files;
     private long createTime;
     /**
-     * finish has only a setter here, while allFinish can be both set and read.
+     * finish and allFinish can both be set and read, so a screen that receives the item can tell
+     * them apart; both read false unless set.
      */
     private boolean finish;
     private boolean allFinish;
     /**
      * WorkFlowDetailItem is Serializable, so the step list travels with the item when it is put
-     * into an Intent.
+     * into an Intent, and getApprovals returns it on the receiving side (null when never set).
      */
     private List<WorkFlowDetailItem> approvals;
 
@@ -136,8 +137,10 @@
     public void setFiles(List<String> files) { this.files = files; }
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
+    public boolean isFinish() { return finish; }
     public void setFinish(boolean finish) { this.finish = finish; }
     public boolean isAllFinish() { return allFinish; }
     public void setAllFinish(boolean allFinish) { this.allFinish = allFinish; }
+    public List<WorkFlowDetailItem> getApprovals() { return approvals; }
     public void setApprovals(List<WorkFlowDetailItem> approvals) { this.approvals = approvals; }
 }
